NodeRefAdapter can only decode an object when it is given a reader that supports rewinding. A streaming reader positioned inside the same object fails halfway through, although the JSON is complete and valid. Decoding should work with any JsonReader and leave it ready for the caller to close the object. Callers that already pass a buffered reader should get the same result without extra copying.

fromJson reads the object twice. The selectName loop picks out __typename and id, then reader.rewind() goes back to the start so that BotMessagePointLimitFragmentAdapter can read its own fields from the same object. The second pass depends entirely on the reader's ability to rewind. A MapJsonReader holds its data in memory and can do that, but a reader that consumes a stream cannot. The requirement is only stated in the header comment, and nothing in the JsonReader parameter type expresses it. The existing caller goes through NodeRefAdapter.obj(true), which presumably buffers the object first, so it is safe today; anyone who calls the adapter without buffering is not.

I want fromJson to obtain a rewindable reader itself. If the reader is already a MapJsonReader, it is used as it is, so the buffered path makes no second copy. Otherwise the fields of the current object are copied into a map and both passes run over a MapJsonReader on that map. Testing for MapJsonReader is conservative: some other reader that can rewind would be copied too, which costs memory but should not change the decoded value. Catching the failure of rewind() and recovering is no alternative, because by then the first pass has already consumed the stream.

The position of the reader needs care. When fromJson starts, the opening brace has already been consumed, since selectName is called straight away, so the copy cannot be made by reading one whole JSON value. It has to go field by field with hasNext and nextName, and NullableAnyAdapter reads each value so that a null field survives. The new reader starts outside its map, so beginObject has to be called on it before the loop. The original reader then stands after its last field, where the caller can call endObject.

Take a streaming reader inside an object with __typename "Bot", id "abc" and the fragment's fields. At present the loop sets typename to "Bot" and id to "abc", and then rewind() fails on the stream. With the copy, the loop finds the same two strings, rewind() acts on the copy, and the fragment adapter sees every name again. For an object with __typename "Bot" and no id, id stays null in both passes and id!! still throws, provided that the fragment adapter accepts the object; I leave that requirement alone.

A test should decode the same JSON once through a buffered reader and once through a streaming one, and expect equal field values. It should also call endObject on the streaming reader afterwards, and include a null and a nested object among the fields. One thing still to check is error paths: a failure inside the copy probably reports a path that starts at this object instead of at the response root. The header comment also has to change, because it says that the reader must allow rewinding.

@@ -1,40 +1,58 @@
 /*
  * Decodes an object with __typename and id, then rewinds and reparses it as a bot
  * message-point-limit fragment; MessagePointLimitUpdated combines the two readings. toJson writes
- * the two strings and then lets the fragment adapter add its own fields into the same object. The
- * reader therefore has to allow rewinding, and the fragment output has to stay flat to match what
- * fromJson expects.
+ * the two strings and then lets the fragment adapter add its own fields into the same object. Any
+ * reader is accepted: one that is not a MapJsonReader is copied into one first, so that it can be
+ * rewound. The fragment output has to stay flat to match what fromJson expects.
  */
 package app.graphql.adapter
 
 import app.chat.BotMessagePointLimitFragmentAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import poe.graphql.MessagePointLimitUpdated
 import app.config.DdyrWxKHoc
 
 object NodeRefAdapter : Adapter<MessagePointLimitUpdated> {
     val RESPONSE_NAMES = listOf("__typename", "id")
 
+    // Copies the fields of the object the reader is currently inside, and returns a reader that is
+    // inside the copy. The original reader is left after its last field, so the caller can still
+    // close the object.
+    private fun copyCurrentObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val copy = MapJsonReader(fields)
+        copy.beginObject()
+        return copy
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MessagePointLimitUpdated {
+        // A MapJsonReader can already rewind; any other reader may be a stream that cannot
+        val rewindable = reader as? MapJsonReader ?: copyCurrentObject(reader, customScalarAdapters)
         var typename: String? = null
         var id: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (rewindable.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(rewindable, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(rewindable, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         // Rewind so the fragment adapter reads the same object from the start
-        reader.rewind()
+        rewindable.rewind()
         // After the rewind the fragment adapter sees every name of the object again, including
         // __typename and id, and picks out its own fields.
-        val botMessagePointLimitFragment = BotMessagePointLimitFragmentAdapter.readBotMessagePointLimitFragment(reader, customScalarAdapters)
+        val botMessagePointLimitFragment = BotMessagePointLimitFragmentAdapter.readBotMessagePointLimitFragment(rewindable, customScalarAdapters)
         // Both scalars are required: an object that carries only the fragment's fields leaves
         // typename null, and the !! throws.
         return MessagePointLimitUpdated(
